When a cell's register picker returns a name without a well-formed code in parentheses, the editor misbehaves. A name such as "A1" makes it throw and leaves the cell mid-edit, ready to open the picker again. "X A1)" stores the wrong text, and "X ()" stores an empty value.

Only a real code should reach the owner's table. If there is none, leave the table and the status alone and tell the user the name could not be used. A stray closing parenthesis before the code should not matter. The picker must open at most once per edit, even if something fails. Well-formed names must store what they store today.

The weak spot is in getCellEditorValue, where the name from the picker becomes the value for the owner's model. The present lines take a substring from one past the first '(' up to the first ')', and the comment above them admits that the name must contain '(' before ')'. Nothing checks that. The only guard is that the string is not empty, so any other text goes straight into the index arithmetic.

Take "A1" as the selected name. Both indexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With "Low) (A1)" the closing parenthesis sits at 3 and the opening one at 5, so the call is substring(6, 3) and throws as well, although a perfectly good code follows. Those are the loud failures.

The quiet ones are arguably worse. "X A1)" has no opening parenthesis, so the start works out to 0 and the end to 4, and "X A1" is written to the model as if it were a code. "X ()" yields an empty string, which is also written. In both cases hideStatus then runs, so the owning dialog behaves as though a valid choice has been made.

The exception has a second effect. The editing flag is cleared only near the end of the method, after the picker block, so a throw skips that line and the flag stays true. In the standard JTable, editingStopped asks the editor for its value and only then removes the editor, so the cell also stays in edit mode. The next request for the value opens the picker again. The comment promising at most one picker per edit therefore holds only when everything goes well.

For the parsing I want one small function with a clear answer: either a code or null. It looks for the first '(' and then for a ')' starting after that position. If either is missing, or the text between them is blank, there is no code. Searching for the closing parenthesis from the opening one onwards is what makes "Low) (A1)" work: the start is 5, the end is 8, and the result is "A1". "X (A1)" finds 2 and 5 and still gives "A1", exactly as today.

I considered storing the whole name when it has no parentheses, since "A1" alone might well be a code. That is a guess about what the picker means, and the model would then receive free text for any oddly named entry. Catching the exception around the substring is no better, because it would miss "X A1)" and "X ()", which do not throw. I also leave the choice of the first group alone: a name with two groups gives the first one now, and switching to the last would change results that nobody has asked to change. For the same reason I do not trim a code that has spaces around it; the trim serves only to detect a blank one.

When there is no code, silently doing nothing would puzzle the user, who has just picked something and sees no change. So a warning through JOptionPane quotes the name and says the value was not changed. It uses the table's owner as parent with the same JDialog cast the picker already uses, so it should appear over the right window. The model is not touched and hideStatus is not called, because nothing has been set. An empty or null selection still passes through without any message, since that is probably just a cancelled picker.

The flag moves to the top of the block, before the picker is created. That covers a failure anywhere in the block, not just in the parsing, and it also means that a value request arriving while the picker or the warning is open gets the captured text back instead of a second picker. A try/finally would handle the exception but not that overlap. The old assignment at the end becomes redundant: if the block is not entered, the flag is already false.

Nothing changes for callers. MemoryTable still constructs the editor with itself, a check box and an index, and EditorStopListener still calls fireEditingStopped. The method still returns the text captured when editing began, whatever the picker gives, and the chosen code still goes to the row held in the column field, at column 1 of the owner's model. The comments on the flag and on the method need new wording so that they describe the new order and the rejected names.

A test of the parsing should pin "X (A1)" and "Low) (A1)" to "A1", and "A1", "X (A1", "X A1)", "X ()" and "X ( )" to no code. The function is private and the picker is a dialog, so a test would have to go through reflection or a headed run; I would not widen access just for that. By hand, the thing to check is that a rejected name shows one warning, leaves the model as it was, and lets the cell finish its edit without the picker coming back.

@@ -9,6 +9,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -63,14 +64,19 @@
 	}
 
 	/**
-	 * Method to return the current cell value
+	 * Method to return the current cell value. While the cell is being edited it
+	 * also opens the picker and stores the selected register code in the owner's
+	 * model. A selected name without a code is reported to the user and leaves
+	 * the model as it is
 	 * 
 	 * @return the dialog's string value
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		// The picker opens at most once per edit because the flag is cleared afterwards.
+		// The flag is cleared before the picker opens, so the picker opens at most once per edit
+		// even if the selection fails.
 		if (this.editing) {
+			this.editing = false;
 
 			RegisterSelectionDialog picker = new RegisterSelectionDialog(
 					(JDialog) this.table.owner, ((PairConfigDialog) this.table.owner).getScripts());
@@ -79,17 +85,17 @@
 			String nssg_str = nssg != null ? nssg : "";
 
 			if (nssg_str.length() > 0) {
-				// Keeps the text between the parentheses, so "X (A1)" gives "A1". The name must
-				// contain '(' before ')'.
-				nssg_str = nssg_str.substring(nssg_str.indexOf('(') + 1,
-						nssg_str.indexOf(')'));
-				((PairConfigDialog) this.table.owner).getTable().getModel()
-						.setValueAt(nssg_str, this.column, 1);
-				((PairConfigDialog) this.table.owner).hideStatus();
+				String code = extractRegisterCode(nssg_str);
+				if (code != null) {
+					((PairConfigDialog) this.table.owner).getTable().getModel()
+							.setValueAt(code, this.column, 1);
+					((PairConfigDialog) this.table.owner).hideStatus();
+				} else {
+					showMissingCode(nssg_str);
+				}
 			}
 		}
 
-		this.editing = false;
 		return new String(this.text);
 	}
 
@@ -114,4 +120,37 @@
 		// Overridden here so classes in this package, such as EditorStopListener, can call it.
 		super.fireEditingStopped();
 	}
+
+	/**
+	 * Method that reads the register code from a selected name. The code is the
+	 * text between the first '(' and the next ')' after it, so "X (A1)" gives
+	 * "A1"
+	 * 
+	 * @param name
+	 *            the name selected in the picker
+	 * @return the register code, or null if the name does not contain one
+	 */
+	private static String extractRegisterCode(String name) {
+		int start = name.indexOf('(');
+		int end = name.indexOf(')', start + 1);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+
+		String code = name.substring(start + 1, end);
+		return code.trim().length() > 0 ? code : null;
+	}
+
+	/**
+	 * Method that tells the user that the selected name cannot be used
+	 * 
+	 * @param name
+	 *            the name selected in the picker
+	 */
+	private void showMissingCode(String name) {
+		JOptionPane.showMessageDialog((JDialog) this.table.owner,
+				"The selected name \"" + name + "\" has no register code in parentheses.\n"
+						+ "The value was not changed.",
+				"Register selection", JOptionPane.WARNING_MESSAGE);
+	}
 }
